When a customer picture upload fails without a usable error from the server, the callback always gets code 0 and a null message. A dropped connection, a security error and a reply that makes no sense all look the same, so the screen cannot tell the user whether trying again is worthwhile.

Let a callback that wants it learn which of these three kinds of failure happened, in place of the code 0 report. Callbacks written as they are today must keep compiling and keep receiving code 0 with a null message, and server-reported errors and successes must arrive as before.

The cause is in what uploadImage hands back. It returns a String, and null stands for every failure that is not a server error with details. doInBackground turns that null into a null Result, and onPostExecute turns the null Result into onUploadCustomerPictureFailed(0, null). The catch clauses know exactly what went wrong, but they only write it to the log, so the knowledge is gone before the UI thread sees anything.

That matters because the failures call for different reactions. An IOException during the upload often passes, and a retry is sensible. A GeneralSecurityException probably will not go away by pressing the button again. A reply with neither an exception nor a pictureId suggests that client and server disagree, and the picture may even have been stored. With 0 and null in hand, a screen can only show one vague message for all three.

Three kinds seem the right grain: connection, security and unexpected response. They follow the distinctions the code already draws. I could split the last one into unparsable JSON, a missing pictureId and an error body without details, but a caller would hardly act differently on those, and the log lines already separate them for a developer.

The delivery is the delicate part. CustomerManagerImpl creates the task with an anonymous UploadCustomerPictureCallback, so another abstract method on that interface would stop it compiling. A default method would need a Java level that I would have to check for this Android build. An extending interface, LocalFailureCallback, avoids both problems: whoever wants the kind implements it, and everyone else is untouched.

Another route is to pass distinct numbers through the existing errorCode, say negative ones. I reject that because it changes what today's callback receives, and because the same parameter carries the status from the server's exception. Local codes mixed in there could be confused with real statuses. An enum value in its own method cannot be.

Inside the task, the simplest carrier is the Result that already exists. If uploadImage returns a Result instead of a String, doInBackground only has to pass it on and keep its handling of WebServiceException. A new constructor takes the LocalFailure and fills in code 0 and a null message through the existing constructor. The old report then becomes the ordinary content of such a Result and needs no branch of its own. onPostExecute checks for a picture id first, then for a local failure together with a callback that accepts it, and otherwise reports errorCode and errorMessage.

For the upload itself I keep a failure variable beside response, starting at UNEXPECTED_RESPONSE. The IOException branch sets it to CONNECTION and the GeneralSecurityException branch to SECURITY. The JSON exceptions need no assignment, since the starting value is already right for a reply that cannot be decoded. The same value covers uploadCustomerPicture returning null without throwing, which today also ends in the null return.

Take a connection that drops, so uploadCustomerPicture throws an IOException. Under the present lines response stays null, uploadImage returns null, and the callback gets onUploadCustomerPictureFailed(0, null). Under the new lines failure is CONNECTION and the Result holds it with code 0 and a null message. A LocalFailureCallback gets onUploadCustomerPictureFailedLocally(CONNECTION), while a plain callback still gets 0 and null.

Now take the reply {"status":"ok"}. It has no exception key and no pictureId, so today the code logs the unexpected response and returns null, and the callback sees the same 0 and null as for the dropped connection. With the change the extended callback gets UNEXPECTED_RESPONSE. The reply {"pictureId":42} goes through asText and yields "42" both before and after, because onPostExecute still reports success for any Result that holds a picture id.

One edge is an error body that maps to no inner exception. The server did signal a problem, but there is no code or message to pass on, and today it is reported like any other local failure. I keep it in that group as UNEXPECTED_RESPONSE. A server error with details still leaves uploadImage as a WebServiceException, and its Result has no local failure set, so it reaches onUploadCustomerPictureFailed whichever interface the callback implements. Even a server status of 0 can then no longer be mistaken for a local failure by an extended callback.

The promise that one run produces one call must hold for the extended interface too. The local failure method therefore replaces the code 0 report and does not come on top of it; otherwise a screen might show two messages. I say so on the new interface and loosen the wording on the base one, whose present comment promises a call to one of its own two methods. The comments that speak of null results, in the header, on uploadImage and on Result, also become false and need to follow, and the note about -1 moves along with the construction it explains.

A test should use a stubbed web service and both kinds of callback. For the extended one it should pin CONNECTION on an IOException, SECURITY on a GeneralSecurityException, and UNEXPECTED_RESPONSE on a JsonParseException from the upload, on a null reply, on malformed JSON and on a body without pictureId, each time with no call to the ordinary failure method. For the plain one, all of these must still give 0 and null. A detailed server error should reach the ordinary failure method with its own status and message in both cases, and a picture id should reach the success method.

@@ -3,8 +3,8 @@
  * callback on the UI thread. The Bundle given to execute goes unchanged to the web service, and
  * uploadImage reads the JSON reply. A body with an "exception" key is thrown as a
  * WebServiceException, a body with a "pictureId" field yields that id, and anything else, as well
- * as transport, security or parse failure, yields null. doInBackground wraps these outcomes in a
- * Result, and onPostExecute maps it onto one callback method.
+ * as transport, security or parse failure, yields a LocalFailure. These outcomes reach
+ * onPostExecute as a Result, which it maps onto one callback method.
  */
 package com.obverel.juice.service.customer;
 
@@ -24,12 +24,33 @@
 class UploadCustomerPictureTask extends AsyncTask<Bundle, Void, UploadCustomerPictureTask.Result> {
 
     /**
-     * onPostExecute calls exactly one of these once per run of the task.
+     * onPostExecute calls exactly one callback method once per run of the task. Local failures are
+     * reported here as code 0 with a null message.
      */
     interface UploadCustomerPictureCallback {
         void onUploadCustomerPictureSuccessful(String pictureId);
 
         void onUploadCustomerPictureFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * The kinds of failure for which there is no error code and message from the server.
+     */
+    enum LocalFailure {
+        /** The upload was broken off by an I/O error. */
+        CONNECTION,
+        /** The upload was broken off by a security error. */
+        SECURITY,
+        /** The reply was missing, unreadable, or held neither a picture id nor error details. */
+        UNEXPECTED_RESPONSE
+    }
+
+    /**
+     * For callbacks that want to know the kind of a local failure. It is reported here instead of
+     * through onUploadCustomerPictureFailed, which then only gets server-reported errors.
+     */
+    interface LocalFailureCallback extends UploadCustomerPictureCallback {
+        void onUploadCustomerPictureFailedLocally(LocalFailure failure);
     }
 
     private static final String TAG = UploadCustomerPictureTask.class.getSimpleName();
@@ -52,14 +73,7 @@
         // Only the first Bundle is used; execute must be given at least one or this index throws.
         final Bundle params_ = params[0];
         try {
-            final String pictureId = uploadImage(params_);
-            if (pictureId == null) {
-                return null;
-            } else {
-                // -1 fills the error slot for a success and is never read, because onPostExecute
-                // checks pictureId first.
-                return new Result(pictureId, -1);
-            }
+            return uploadImage(params_);
         } catch (WebServiceException e) {
             // uploadImage throws only when getException() is non-null, so these calls see a
             // populated inner exception.
@@ -73,24 +87,25 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        // A null result covers all local failures and an error body without details, and is
-        // reported as code 0 with a null message.
-        if (result == null) {
-            callback.onUploadCustomerPictureFailed(0, null);
-        } else if (result.pictureId != null) {
+        if (result.pictureId != null) {
             callback.onUploadCustomerPictureSuccessful(result.pictureId);
+        } else if (result.localFailure != null && callback instanceof LocalFailureCallback) {
+            ((LocalFailureCallback) callback).onUploadCustomerPictureFailedLocally(result.localFailure);
         } else {
+            // For a local failure these are code 0 and a null message.
             callback.onUploadCustomerPictureFailed(result.errorCode, result.errorMessage);
         }
     }
 
     /**
-     * Returns the picture id, or null on any local failure; server-reported errors are thrown as
-     * WebServiceException.
+     * Returns a Result with the picture id or the kind of local failure, never null;
+     * server-reported errors are thrown as WebServiceException.
      */
-    private String uploadImage(Bundle params) throws WebServiceException {
-        // Left null if the upload throws, so the following check returns null before parsing.
+    private Result uploadImage(Bundle params) throws WebServiceException {
+        // Left null if the upload throws, so the following check returns before parsing.
         String response = null;
+        // Holds for JSON errors and a null response; the other catch blocks replace it.
+        LocalFailure failure = LocalFailure.UNEXPECTED_RESPONSE;
         try {
             response = webService.uploadCustomerPicture(params);
         } catch (JsonParseException e) {
@@ -99,12 +114,14 @@
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
         } catch (IOException e) {
             Log.e(TAG, e, "An error occurred while uploading image for customer %s", params);
+            failure = LocalFailure.CONNECTION;
         } catch (GeneralSecurityException e) {
             Log.e(TAG, e, "A security error occurred while uploading image for customer %s", params);
+            failure = LocalFailure.SECURITY;
         }
 
         if (response == null) {
-            return null;
+            return new Result(failure);
         }
 
         try {
@@ -114,23 +131,24 @@
             if (rootNode.has("exception")) {
                 final WebServiceException exception = mapper.treeToValue(rootNode, WebServiceException.class);
                 // An error body that maps to no inner exception cannot fill a Result's code and
-                // message, so it is logged and returns null.
+                // message, so it is logged and counts as an unexpected response.
                 if (exception != null && exception.getException() != null) {
                     throw exception;
                 } else {
                     Log.d(TAG, "Unexpected updatePicture response: %s", response);
-                    return null;
+                    return new Result(LocalFailure.UNEXPECTED_RESPONSE);
                 }
             } else {
                 // If "pictureId" is missing, the response is reported as a failure.
                 final JsonNode pictureIdNode = rootNode.get("pictureId");
                 if (pictureIdNode == null) {
                     Log.d(TAG, "Unexpected updatePicture response: %s", response);
-                    return null;
+                    return new Result(LocalFailure.UNEXPECTED_RESPONSE);
                 }
                 // asText gives the text form of any node type, so a numeric id such as 42 comes
-                // back as "42".
-                return pictureIdNode.asText();
+                // back as "42". -1 fills the error slot for a success and is never read, because
+                // onPostExecute checks pictureId first.
+                return new Result(pictureIdNode.asText(), -1);
             }
         } catch (JsonParseException e) {
             Log.e(TAG, e, "JSON error occurred while decoding response %s", response);
@@ -140,12 +158,12 @@
             Log.e(TAG, e, "An error occurred while uploading image for customer %s", params);
         }
 
-        return null;
+        return new Result(LocalFailure.UNEXPECTED_RESPONSE);
     }
 
     /**
-     * Holds either the picture id or a server error code and message; onPostExecute tells them
-     * apart by whether pictureId is null.
+     * Holds the picture id, a server error code and message, or a local failure; onPostExecute
+     * tells them apart by which of pictureId and localFailure is set, if any.
      */
     class Result {
 
@@ -153,6 +171,14 @@
 
         int errorCode;
         String errorMessage;
+
+        LocalFailure localFailure;
+
+        public Result(LocalFailure localFailure) {
+            // Code 0 and a null message are what a plain callback gets for a local failure.
+            this(null, 0);
+            this.localFailure = localFailure;
+        }
 
         public Result(String pictureId, int errorCode) {
             this(pictureId, errorCode, null);
